When several ORBs in one process are configured with the same plugins:local_log_stream:filename, each opens its own stream on that one file, so their events end up mixed together and two writers compete for it. Today the only way round this is to give every ORB its own configuration.

Add a boolean setting, plugins:local_log_stream:file_per_orb, off by default. When it is on, an ORB whose configured file is already taken in the process should log to a numbered sibling such as server_2.log. It must work for buffered and unbuffered files, and setups without the setting must keep their present filenames.

The stream is built once per ORB, but the name it is built on carries nothing about the ORB. Both the buffered and the unbuffered branch pass filename.value straight to the stream constructor. Two ORBs that read the same configuration therefore create two independent stream objects on the same path. How badly they interfere depends on how those streams open and write the file, which still has to be checked, but at best the events are interleaved with no clean way to separate them.

The need is for one shared configuration to yield separate files. This has to be opt-in, because people may rely on the single combined file, and log collectors are probably pointed at the exact configured name. So I want a boolean under the same namespace, file_per_orb, with a preset of false. It is read the way the neighbouring booleans are: a holder carrying the default, a get_boolean call, and a TypeMismatch that keeps the default.

The first question is what to tell ORBs apart by. An ORB identifier in the filename would be the most descriptive, but nothing this code already calls on the ORB gives me one, and I don't want to depend on a call I would have to guess at. A plain number is enough to keep the files apart. Its weakness is that the number follows initialisation order, so a process that starts its ORBs in varying order can see server_2.log belong to different ORBs on different runs. I accept that for an option whose promise is separation, not identification.

The second question is what to count. A single counter of ORBs would be simplest, but it numbers things that do not clash: if one ORB logs to server.log and the next to client.log, the second would become client_2.log for no reason. A counter per filename fixes that, yet still misses an ORB explicitly configured with server_2.log. Remembering the names already handed out covers both cases, since a candidate is accepted only when nobody has it.

That makes the selection a short loop. It starts with the configured name and tries to add it to the set of used names; while that fails and the option is on, it tries the next number, starting at 2. The first ORB thus keeps the configured name, which means that turning the option on in a process with a single ORB changes nothing about where its log goes.

Take server.log configured for two ORBs. At present both streams receive server.log. With file_per_orb true, the first call adds server.log and returns it; the second finds it taken, forms server_2.log, adds that and returns it. A third would try server.log, then server_2.log, and settle on server_3.log. With the option absent or false, the second add also fails, but the loop condition stops there and server.log comes back, exactly the string passed today.

I record names even when the option is off. Configuration may differ between ORBs, so one without the option can take server.log before one with it arrives; the latter should then step aside. The reverse is deliberately not handled: an ORB with the option off always gets precisely its configured name, even if a numbered name happens to match it, because off has to mean unchanged.

The number goes before the extension, so that tools matching on .log still pick the file up. The extension must be looked for only in the last path component. For logs.d/server the last dot sits at index 4 and the name starts at index 7, so that dot is ignored and the result is logs.d/server_2. For a name like .log the dot is the first character of the name, so the number is appended, giving .log_2 and not _2.log. I look for both the forward slash and the platform separator, as Java accepts forward slashes on Windows too.

The set has to be static. LocalStreamPerORBState keeps a static reference to a LocalStreamPlugIn, so one plug-in probably serves the whole process, but the files are a process-wide resource and the bookkeeping should not depend on how many plug-in objects exist. For the same reason the search and the recording happen under one lock on the set; two ORBs initialising on different threads could otherwise both see a number as free.

Names are never released. An ORB created after another was destroyed gets a fresh number, so its events do not land in the earlier ORB's file. The cost is that a process which keeps creating and destroying ORBs with the option on keeps producing new files, and that is worth knowing before enabling it there. Releasing names would need a hook into the destruction of the per-ORB state, which is a larger change than this option warrants.

Two limits remain. Names are compared as configured, so logs/a.log and ./logs/a.log count as different even though they are the same file. And the set knows only this process: two processes sharing a configuration still both start with the configured name. Rolling is passed on untouched, and whatever the stream does to its name for rolling should apply equally to a numbered one, though that deserves a check with rolling enabled.

Tests should pin the default first: two ORBs with the same filename and no file_per_orb both get the configured name. With the option on, the second gets the numbered name in both the buffered and the unbuffered branch, and two different filenames stay unnumbered. Mixed settings, a preconfigured server_2.log, a dotted directory and a name beginning with a dot cover the rest, as does a value of the wrong type, which must behave as off. Because the used names live as long as the process, each test needs filenames of its own.

@@ -4,7 +4,8 @@
  * plugins:local_log_stream. The constructor registers the plug-in with the plug-in manager.
  * ORB_init then resolves the event log and configuration through initial references, builds the
  * stream, and wraps it in a LocalStreamPerORBState, whose constructor registers the stream with
- * the event log.
+ * the event log. ORBs configured with the same filename write to the same file, unless
+ * file_per_orb is set, in which case an ORB that finds its file taken gets a numbered one.
  */
 package com.gallerel.corba.art.eventlog;
 
@@ -24,6 +25,10 @@
 import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.CORBA.StringHolder;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocalStreamPlugIn
     extends LocalObject
     implements ORBPlugIn {
@@ -34,6 +39,18 @@
     private static final String PLUGIN_CONFIG_NAMESPACE = "plugins:local_log_stream";
     private static final short PLUGIN_TYPE = 0;
     private static final String PLUGIN_NAME = "local_log_stream";
+
+    /**
+     * Number tried first when the configured log file is already taken; the ORB that took it
+     * keeps the configured name.
+     */
+    private static final int FIRST_FILE_NUMBER = 2;
+
+    /**
+     * Log filenames handed to file streams so far in this process. Names are never given back,
+     * so a later ORB with file_per_orb set does not write to the file of a destroyed one.
+     */
+    private static final Set<String> s_used_filenames = new HashSet<String>();
 
     /**
      * Assigned only on the standard-error path of ORB_init; the file paths leave it as it was.
@@ -122,6 +139,16 @@
                 } catch (TypeMismatch e) {
                     // keep the default
                 }
+                // Off by default: every ORB then logs to exactly the configured filename.
+                BooleanHolder file_per_orb_holder = new BooleanHolder(false);
+                try {
+                    config.get_boolean(PLUGIN_CONFIG_NAMESPACE + ":file_per_orb",
+                                       file_per_orb_holder);
+                } catch (TypeMismatch e) {
+                    // keep the default
+                }
+                String log_filename = select_filename(filename.value,
+                                                      file_per_orb_holder.value);
                 if (buffered_holder.value)
                 {
                     // Used unless get_long returns true; the int read from configuration is
@@ -145,14 +172,14 @@
 
                     // With buffer_file true and no other keys set, this receives rolling true,
                     // 1000 ms and 100 elements.
-                    BufferFileLogStream stream = new BufferFileLogStream(filename.value,
+                    BufferFileLogStream stream = new BufferFileLogStream(log_filename,
                                                                          rolling_holder.value,
                                                                          milliseconds_to_log,
                                                                          log_elements);
                     return new LocalStreamPerORBState(event_log, stream);
                 } else {
                     // Unbuffered case, using the same filename and rolling setting.
-                    FileLogStream stream = new FileLogStream(filename.value,
+                    FileLogStream stream = new FileLogStream(log_filename,
                                                              rolling_holder.value);
                     return new LocalStreamPerORBState(event_log, stream);
                 }
@@ -169,6 +196,48 @@
 
 
     /**
+     * Picks the file an ORB logs to and records it as used. With file_per_orb off this is
+     * always the configured filename, even if another ORB has it already.
+     */
+    private static String select_filename(
+        final String filename,
+        final boolean file_per_orb)
+    {
+
+        synchronized (s_used_filenames) {
+            String candidate = filename;
+            int number = FIRST_FILE_NUMBER;
+            // add returns false for a name that is already taken.
+            while (!s_used_filenames.add(candidate) && file_per_orb) {
+                candidate = number_filename(filename, number);
+                number++;
+            }
+            return candidate;
+        }
+    }
+
+
+    /**
+     * Puts a number before the extension of a filename, or at its end if it has none:
+     * "server.log" becomes "server_2.log"
+     */
+    private static String number_filename(
+        final String filename,
+        final int number)
+    {
+
+        // A dot in a directory name, or one that starts the file's own name, is no extension.
+        int name_start = Math.max(filename.lastIndexOf('/'),
+                                  filename.lastIndexOf(File.separatorChar)) + 1;
+        int insert_at = filename.lastIndexOf('.');
+        if (insert_at <= name_start)
+            insert_at = filename.length();
+
+        return filename.substring(0, insert_at) + "_" + number + filename.substring(insert_at);
+    }
+
+
+    /**
      * Returns the plug-in type
      */
     public short type()
